When the puzzle end screen recomposes, each new constraint set is offered to `externalSetState`, and the outcome of that offer is ignored. If the channel has no room, or is already closed, the set vanishes without a trace, and the layout can stay on outdated constraints until another composition happens. The newest set should still arrive once the channel has room, and an older set must never arrive after a newer one. If the channel is closed, the screen should keep working and log one warning, including the cause if there is one.

The weak point is the side effect built in `contentUpdated`. It wraps a clone of `extensions.containerObject` in a `RawConstraintSet`, and once `currentConstraintSet` and `nextConstraintSet` both hold a value, it calls `externalSetState.trySend(raw)`. That call returns a `ChannelResult`, and nothing looks at it. The set is therefore treated as delivered whether or not the channel accepted it, and the code has no path for the case where it did not.

`trySend` can fail in two different ways. The channel may be open but unable to take an element at that moment, because its buffer is full or, for a rendezvous channel, because no receiver is waiting. Or the channel may be closed, in which case no later attempt can succeed either. The first failure is temporary and recoverable, while the second is final. A good fix has to tell them apart, because retrying is right for one and pointless for the other.

The temporary failure matters because nothing in this effect repeats the offer. A side effect runs after a successful composition, so a rejected set is only superseded when something else triggers another pass. If the rejected set belongs to the last recomposition for a while, whoever reads the channel keeps working with an older description of the layout, and nothing explains why.

How often this happens depends on the capacity of the channel that the creator of this content passes in. A conflated channel never rejects a set while it is open, and that is probably what is used, but it still has to be checked. The constructor type is simply `Channel<RawConstraintSet>`, so a bounded or rendezvous channel is equally legal. I want the delivery to be correct for any of them, without an unwritten rule about capacity.

Take a channel of capacity 1 whose receiver is slow to start. The first composition stores set A in both states. The second offers B, which fills the buffer. The third offers C, and `trySend` fails. Under the present lines C is gone: the receiver eventually reads B and then waits, although C is the newest snapshot. Under the new lines C waits in a coroutine, so the receiver reads B and then C.

Now let a fourth composition produce D while B is still buffered and C is waiting. Queuing both C and D would be wasteful, because each set is a full snapshot and the newer one replaces the older. So `deliver` cancels the waiting send before it offers D. D is rejected as well, since B still occupies the buffer, and D becomes the waiting set. The receiver reads B and then D, and at most one set waits at any time.

The cancellation has to come before the new `trySend`, not after a failure. Suppose C's coroutine has been launched but has not yet reached `send`, and the receiver empties the buffer in the meantime. D would then be accepted at once, and C would follow it, leaving the reader with an outdated set as the last word. Cancelling first rules that order out. If C has already entered the channel by then, it simply comes before D, which is harmless.

The else branch needs the same care. It runs whenever either state is null, and it seeds the states with `raw` without touching the channel. If a holder of those states ever sets one back to null while an older set is waiting, that older set could arrive after the fresh seed. Calling `dropWaiting` at the start of the branch prevents this. On the very first run nothing is waiting, so the call does nothing and the seeding itself is unaffected.

For a closed channel I choose a warning instead of an exception. Closing is a plausible part of tearing a screen down, and throwing from a side effect would turn a missed layout update into a crash. With a channel closed by `close(IllegalStateException("gone"))`, the present lines discard every further set silently. The new lines log one warning with that exception attached and carry on. A flag limits this to one warning per `ConstraintSetDelivery`, because otherwise every recomposition would repeat it.

The waiting coroutine needs its own handling, since `send` throws where `trySend` returns a result. If the channel closes before the coroutine reaches `send`, the call throws the close cause, or a `ClosedSendChannelException` if none was given. Catching only the latter would let a custom cause escape and fail the scope, so I catch `Throwable` and report it. `CancellationException` is rethrown first, because cancelling a waiting send is a normal event here. If the channel itself is cancelled during the wait, the next `deliver` finds it closed and reports that.

I considered simpler routes that the code suggests. Launching a `send` for every set would remove the explicit failure check, but it would delay sets that can be accepted immediately and let outdated ones pile up behind a slow receiver. Keeping a rejected set and offering it again in the next side effect would not help either, because that pass brings its own newer snapshot. Only something that waits independently of composition closes the gap, while the fast `trySend` path stays in place for the common case.

The coroutine needs a lifetime, and `rememberCoroutineScope` provides one that ends when this content leaves the composition. A recomposition may also supply a different channel. The delivery object is therefore remembered with `externalSetState` and the scope as keys, and a `DisposableEffect` drops its waiting set when it is replaced or disposed, so no coroutine lingers on an abandoned channel. `contentUpdated` now has `setDelivery` as a key in place of `externalSetState`, so it is still rebuilt when the channel changes.

The state inside the delivery object is two plain private fields without locking. Side effects and coroutines from the remembered scope probably run on the same main thread here, so that should be enough, and Compose snapshot state would only add needless recompositions. The constructor of `ConstraintLayoutContent` keeps its parameters, so existing construction continues to compile. What someone outside can notice is that a set rejected for lack of room now arrives later, and that a closed channel leaves a warning in the log.

Tests should drive the delivery with real channels. With capacity 1 and no receiver, offering B, C and D must yield exactly B and then D. With a conflated channel, a set must be available immediately, without any coroutine having to run. With a channel closed with a cause, two offers must not throw and must log one warning carrying that cause. A further case should seed the states again while a set is waiting and confirm that the waiting set never arrives.

@@ -4,20 +4,25 @@
  * policy, content and semantics objects are remembered across recompositions. The screen
  * parameters are forwarded unchanged to the content. After every composition a SideEffect
  * snapshots the scope's constraint container. The first snapshot seeds both currentConstraintSet
- * and nextConstraintSet, and later snapshots are pushed to externalSetState.
+ * and nextConstraintSet, and later snapshots are pushed to externalSetState. A snapshot that the
+ * channel has no room for waits until there is room or a newer snapshot replaces it. A closed
+ * channel is reported once in the log.
  */
 package com.meltalio.puzzleactivitycore
 
 import Screen.PuzzleScreenClassifier
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.node.Ref
@@ -32,7 +37,11 @@
 import androidx.navigation.NavController
 import com.airbnb.lottie.LottieComposition
 import com.meltalio.puzzlescore.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 class ConstraintLayoutContent(
     private val runLayout: MutableState<Unit>,
@@ -95,6 +104,15 @@
         // both see one layout state.
         val semanticsModifier = remember(measurer) { PuzzleEndScreenConstraintLayout4(measurer) }
 
+        val coroutineScope = rememberCoroutineScope()
+        val setDelivery = remember(externalSetState, coroutineScope) {
+            ConstraintSetDelivery(externalSetState, coroutineScope)
+        }
+        // A set that still waits for a replaced channel must not keep its coroutine alive.
+        DisposableEffect(setDelivery) {
+            onDispose { setDelivery.dropWaiting() }
+        }
+
     // mergeDescendants = false keeps each child as its own semantics node instead of merging them
     // into the container.
     MultiMeasureLayout(
@@ -124,17 +142,19 @@
     )
 
     // Once start and end sets are known, further sets go to the channel
-    val contentUpdated: () -> Unit = remember(extensions, externalSetState) {
+    val contentUpdated: () -> Unit = remember(extensions, setDelivery) {
       {
         // Clones containerObject so that resetting or editing extensions in later passes cannot
         // alter a snapshot already handed out.
         val raw = RawConstraintSet(extensions.containerObject.clone())
         // Example: on the first run both sets are null, so the else branch stores raw in both. On
-        // every later run both are non-null, and raw goes to the channel. trySend never suspends,
-        // which suits a non-suspending side effect.
+        // every later run both are non-null, and raw goes to the channel. deliver never suspends,
+        // which suits a non-suspending side effect, and it handles a full or closed channel.
         if (currentConstraintSet.value != null && nextConstraintSet.value != null) {
-          externalSetState.trySend(raw)
+          setDelivery.deliver(raw)
         } else {
+          // A set that still waits for the channel is older than raw and must not arrive after it.
+          setDelivery.dropWaiting()
           currentConstraintSet.value = raw
           // Both states now point to the same RawConstraintSet, so start and end match until a
           // later set arrives through the channel.
@@ -148,3 +168,55 @@
     SideEffect(effect = contentUpdated)
   }
 }
+
+/*
+ * Hands constraint sets to externalSetState and deals with a channel that does not accept them.
+ * Every set is a full snapshot, so only the newest one is worth waiting for.
+ */
+private class ConstraintSetDelivery(
+    private val externalSetState: Channel<RawConstraintSet>,
+    private val coroutineScope: CoroutineScope
+) {
+    // The latest coroutine that was started to wait for room in the channel.
+    private var waitingSend: Job? = null
+
+    // Every composition after the channel closes fails the same way, so one warning is enough.
+    private var closedReported = false
+
+    fun deliver(raw: RawConstraintSet) {
+        // Cancelled before the new attempt, so that an older set can never follow a newer one.
+        dropWaiting()
+        val result = externalSetState.trySend(raw)
+        when {
+            result.isSuccess -> Unit
+            result.isClosed -> reportClosed(result.exceptionOrNull())
+            else -> waitingSend = coroutineScope.launch { sendWhenReady(raw) }
+        }
+    }
+
+    fun dropWaiting() {
+        waitingSend?.cancel()
+        waitingSend = null
+    }
+
+    private suspend fun sendWhenReady(raw: RawConstraintSet) {
+        try {
+            externalSetState.send(raw)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // send throws the cause the channel was closed with, which can be of any type.
+            reportClosed(e)
+        }
+    }
+
+    private fun reportClosed(cause: Throwable?) {
+        if (closedReported) return
+        closedReported = true
+        Log.w(TAG, "externalSetState is closed, new constraint sets are dropped", cause)
+    }
+
+    private companion object {
+        const val TAG = "ConstraintLayoutContent"
+    }
+}
